Opening a bill approval form can fail with a ClassCastException when the "taskid" custom parameter does not arrive as a Long. Callers or the platform may pass it as an Integer or as a numeric string. The form should accept any numeric form of the task id and still show the current node name. When the value is unusable, the node name should simply stay empty instead of the page breaking.

In `getCurrentName` the task id is read with a hard cast: `(Long) this.getView().getFormShowParameter().getCustomParam("taskid")`. A Java cast does not convert, it only checks. Custom show parameters can travel through serialisation, and the caller decides how to put the value in. Small ids therefore probably arrive as `Integer`, and some callers pass ids as strings so that large longs keep their precision. In either case the cast throws a ClassCastException. This runs from `showApprovePage`, which is the last step of `afterLoadData`, so the approve page never opens. The node name is only display information, and the method already falls back to an empty string when the task or its data is missing. Failing hard on the parameter's type is out of line with that.

I want a small private helper that reads the raw object and turns it into a `Long`. Any `Number` goes through `longValue()`. A `String` is trimmed, and an empty result gives `null`. Otherwise the string is parsed with `Long.parseLong`, and a `NumberFormatException` also gives `null`. Any other type gives `null`. `getCurrentName` then uses this helper in place of the cast. The existing `taskId != null` check already handles a missing or unusable value, so the rest of the method stays as it is. I put the helper beside `getUserId`, ahead of `isFromApproveList`, because it is a private detail rather than an extension point. Subclasses such as the central approval plugin call `getCurrentName` and should get the same string they get today whenever the parameter really is a `Long`.

I considered catching the ClassCastException around the cast. That hides the problem instead of honouring a perfectly usable value like an `Integer`. I also considered changing `getCurNode`, but its `String` cast matches how node numbers are passed. The reported weakness is specific to the numeric id, so I leave `getCurNode` alone. The comment above the lookup says that a missing taskid leaves the name empty. I extend it to cover an unusable taskid and to say that several representations are accepted.

Some examples. With `taskid` set to `Integer` 12345, the code today throws on the cast. With the helper it looks up task 12345L and returns that task's name when the task exists. With `taskid` set to the string "1234567890123", the cast fails today; after the change it is parsed and looked up. A value of "abc" or "  " gives `null`, so the name is "". A `Long` value behaves exactly as before. Null behaves as before and yields "".

A test should pin down all of these parameter shapes. That means a `Long`, an `Integer`, a numeric string with surrounding spaces, a blank string, a non-numeric string, and a missing parameter. The first three should lead to a task lookup with the same long id. The last three should return an empty name without calling the workflow service.

@@ -96,9 +96,9 @@
 	 */
 	protected String getCurrentName() {
 		String name = "";
-		// Without a taskid, or when the task or its data is missing, the node name stays an empty
-		// string.
-		Long taskId = (Long) this.getView().getFormShowParameter().getCustomParam("taskid");
+		// Without a usable taskid, or when the task or its data is missing, the node name stays an
+		// empty string. The taskid may arrive as any number type or as a numeric string.
+		Long taskId = this.getTaskIdParam();
 		if(taskId!=null){
 			TaskEntityImpl task = (TaskEntityImpl) WorkflowServiceHelper.findTaskById(taskId);
 			if(task!=null){
@@ -231,6 +231,29 @@
 		return UserUtils.getUserId();
 	}
 
+	/**
+	 * 读取流程任务id，兼容数值和字符串两种传参
+	 * @return 无法识别时返回null
+	 */
+	private Long getTaskIdParam(){
+		Object taskIdParam = this.getView().getFormShowParameter().getCustomParam("taskid");
+		if(taskIdParam instanceof Number){
+			return ((Number) taskIdParam).longValue();
+		}
+		if(taskIdParam instanceof String){
+			String taskIdStr = ((String) taskIdParam).trim();
+			if(StringUtils.isEmpty(taskIdStr)){
+				return null;
+			}
+			try {
+				return Long.parseLong(taskIdStr);
+			} catch (NumberFormatException ex) {
+				return null;
+			}
+		}
+		return null;
+	}
+
 	protected boolean isFromApproveList(){
 		IFormView parentView = this.getView().getParentView();
 		if(parentView==null){return false;}
